The insurance types kept for the loan insurances screen follow the order in which insurances happen to arrive, so a type held once can come ahead of one that covers most of the loan's insurances. Put the types that cover the most insurances first, keeping first-seen order between types with equal counts. Each type should still appear once, and the insurance list itself should stay as it is.

When the insurances load, onSuccess maps loanInsurances to their insuranceType values, calls distinct() and stores the result as insuranceTypes in the state. distinct() keeps the first occurrence of each value, so the order depends only on which insurance comes first in the result. It says nothing about how many insurances each type covers, and that count is lost as soon as the duplicates are dropped. A screen that shows the types in the stored order would therefore give its first position to whatever arrived first.

I want to order the types by their number of insurances, highest first. The counts have to come from the full mapped list, before duplicates are removed, so a small private function, orderByFrequency, takes that list, counts each value with groupingBy and eachCount, and then sorts the distinct values by count. The view model is a sensible place for this because insuranceTypes is already derived here, next to the insurances it comes from. Sorting loanInsurances itself would also change the insurance list, which nobody needs, so insurances is still passed into the state untouched. Alphabetical order would be stable too, but it would ignore the counts and would require insuranceType to be comparable, whereas counting only needs equality, which distinct() already relies on.

Ties need a definite rule. sortedByDescending is a stable sort, and its input is the output of distinct(), so types with equal counts keep their first-seen order. For types [A, B, B, C], the present code stores [A, B, C]. The new code counts one A, two B and one C, and stores [B, A, C]. For [A, B, A], both versions give [A, B], because A is both first and most frequent. If every type occurs once, the order does not change at all, and an empty list still gives an empty list.

The function is generic over the element type, so it makes no assumption about what insuranceType is. If that value can be null, null is counted and kept like any other value, just as distinct() keeps it today. The comment above the use case call promises first-seen order, which would no longer be true, so it has to describe the new order. One thing still has to be checked: whether the screen remembers a selected type by its position in insuranceTypes. Such a position would already be fragile, since the order can differ between loads, but this change makes the order differ from today's for some loans.

A test should run the success path with types [A, B, B, C] and expect [B, A, C], which covers both the count order and the tie between A and C. A second case with all types distinct should expect the incoming order. Both should also check that the insurances value in the state is the one the use case delivered.

@@ -73,7 +73,8 @@
                 // The firstExpireDate!! argument throws NullPointerException if DateParser.parse
                 // returns null for the contract date. onFinish treats the request as done once it
                 // is neither loading nor in error. onSuccess builds the distinct insurance types
-                // in first-seen order, so types [A, B, A] become [A, B].
+                // with the most frequent type first, so types [A, B, B] become [B, A]. The
+                // insurances themselves keep the order in which they were delivered.
                 getInsurancesUseCase.execute(
                     this,
                     InsurancesRequest(
@@ -90,13 +91,29 @@
                         state.copy(
                             pullRefresh = Async(false),
                             insurances = insurances,
-                            insuranceTypes = Async(insurances.data.loanInsurances.map { it.insuranceType }.distinct())
+                            insuranceTypes = Async(
+                                orderByFrequency(
+                                    insurances.data.loanInsurances.map { it.insuranceType }
+                                )
+                            )
                         )
                     }
                 )
             }
             else -> Unit
         }
+    }
+
+    // Returns each distinct type once, with the type that occurs most often first. Types with the
+    // same count keep the order in which they first appear, so [A, B, B, C] becomes [B, A, C].
+    private fun <T> orderByFrequency(types: List<T>): List<T> {
+        // The counts must come from the full list, because distinct drops the repeated entries.
+        val counts = types.groupingBy { it }.eachCount()
+        // sortedByDescending is stable, so the first-seen order left by distinct decides between
+        // types with equal counts.
+        return types
+            .distinct()
+            .sortedByDescending { counts.getValue(it) }
     }
 
     private companion object {
